Split video frames are reassembled wrongly. The buffer is never cleared after a frame is decoded, so if the first fragment of a later frame isn't recognised, its remaining fragments get appended to old frame data and garbage is decoded. First fragments laid out like unsplit type 1 frames are also dropped.

On channel 3, a frame split across several messages arrives as a first fragment with flags 0x09, middle fragments with 0x08 and a last fragment with 0x0a. Today `videoAssambly` is reset only when a 0x09 fragment has type 0 or 1 and a start code at bytes 10–13. Middle and last fragments are appended no matter what. On 0x0a the buffer is decoded but never cleared. So the buffer always holds the previous frame until the next recognised start.

Take frame A sent as 0x09 (start code at offset 10), then 0x08, then 0x0a. It decodes correctly. Now frame B starts with a 0x09 type 1 fragment whose start code sits at bytes 2–5, the same layout the unsplit type 1 branch already accepts. That fragment matches nothing and is ignored. B's 0x08 and 0x0a fragments are then appended to A's bytes, and the decoder receives A followed by the tail of B. That is a corrupt stream.

I want the reassembly to track whether a valid frame is in progress. Any 0x09 fragment starts a new frame: the buffer is cleared and the flag is lowered. The fragment is then accepted with the same two layouts the unsplit paths use, offset 10 for type 0 or 1 and offset 2 for type 1, and the flag is raised only if one of them matches. Middle fragments are appended only while the flag is up. The last fragment is appended and decoded only while the flag is up. After a last fragment the buffer is cleared and the flag is lowered either way, so stale bytes can never leak into a later frame.

I considered simply resetting after decode without a flag. That still lets a middle or last fragment whose start was unrecognised be decoded on its own, without its header, which is just as broken. A single boolean field next to the buffer is the smallest state that covers it. Unsplit frames and the ack sent ahead of every channel 3 message other than types 32768 and 32769 with flags 0x0b stay as they are.

A test should feed A as above, then B with an offset-2 start, and expect two decodes: A's bytes, then B's bytes from offset 2. It should also feed a 0x08/0x0a pair with no valid start and expect no decode.

@@ -19,6 +19,8 @@
     // Media ack (0x8004): byte 3 is the session id, then ack 1
     private byte[] ack = {(byte) 0x80, 0x04, 0x08, 0x00, 0x10, 0x01};
     private ByteArrayOutputStream videoAssambly = new ByteArrayOutputStream();
+    // True while videoAssambly holds a frame that started with a recognised first fragment
+    private boolean assemblyActive = false;
 
     public MediaMessage(TransporterListener listener) {
         mTransporter = listener;
@@ -67,15 +69,28 @@
                 mediaDecoderListener.media_decode(Arrays.copyOfRange(data, 10, data.length));
             } else if (flags == 0x0b && type == 1 && data.length > 5 && data[2] == 0x00 && data[3] == 0x00 && data[4] == 0x00 && data[5] == 0x01) {
                 mediaDecoderListener.media_decode(Arrays.copyOfRange(data, 2, data.length));
-            } else if (flags == 0x09 && (type == 0 || type == 1) && data.length > 13 && data[10] == 0x00 && data[11] == 0x00 && data[12] == 0x00 && data[13] == 0x01) {
+            } else if (flags == 0x09) {
                 // First fragment of a split video frame
                 videoAssambly.reset();
-                videoAssambly.write(data, 10, data.length - 10);
+                assemblyActive = false;
+                if ((type == 0 || type == 1) && data.length > 13 && data[10] == 0x00 && data[11] == 0x00 && data[12] == 0x00 && data[13] == 0x01) {
+                    videoAssambly.write(data, 10, data.length - 10);
+                    assemblyActive = true;
+                } else if (type == 1 && data.length > 5 && data[2] == 0x00 && data[3] == 0x00 && data[4] == 0x00 && data[5] == 0x01) {
+                    videoAssambly.write(data, 2, data.length - 2);
+                    assemblyActive = true;
+                }
             } else if (flags == 0x08) {
-                videoAssambly.write(data);
+                if (assemblyActive) {
+                    videoAssambly.write(data);
+                }
             } else if (flags == 0x0a) {
-                videoAssambly.write(data);
-                mediaDecoderListener.media_decode(videoAssambly.toByteArray());
+                if (assemblyActive) {
+                    videoAssambly.write(data);
+                    mediaDecoderListener.media_decode(videoAssambly.toByteArray());
+                }
+                videoAssambly.reset();
+                assemblyActive = false;
             }
         }
     }
